When requestPkce fails with OAUTH2_PKCE_ERROR, the caller cannot tell what happened. The same status covers a query that threw an exception and a reply that arrived without a required token, and if that reply carried no credentials at all, the two results are identical. A sign-in flow may want to treat these cases differently. Let the returned result say whether the network failed, the query failed in some other way, or the reply was incomplete. Statuses, credentials, failure events and existing ways of building and comparing results must stay as they are.

A failed requestPkce reports itself through a StatusCode and whatever credentials are at hand. The catch block gives NETWORK_ERROR for an ApolloNetworkException and OAUTH2_PKCE_ERROR for every other Exception. The branch for a reply without an access token or a refresh token also gives OAUTH2_PKCE_ERROR. So one status stands for two quite different situations: the query never produced a usable reply, or it produced one that lacks a token.

The caller can sometimes guess the difference, because the incomplete branch copies the fields that did arrive, while the catch block passes null for all three. That guess fails when the reply has nothing in it. Suppose the codeVerifier, access token and refresh token are all null. The present code returns OAUTH2_PKCE_ERROR with three nulls. If the query instead throws an IllegalStateException, the present code also returns OAUTH2_PKCE_ERROR with three nulls. The two results are equal, although requestPkce knew exactly which case it was in when it built each of them.

The information is not lost altogether, since the incomplete branch logs an IllegalStateException whose message names the missing tokens. But that goes to the log and the failure event, which the code that called requestPkce has no sensible way to read back. The gap is therefore in PkceResult itself, and that is where I want to close it.

One option is a new StatusCode for incomplete replies. I reject it because StatusCode is a shared type that other code probably switches on, and because logFailure puts the status name and value into the event's ErrorDetails. A new code would change what callers compare against today and what the event reports. An extra property on the result adds the detail without touching either.

I add a nested enum, FailureReason, with NETWORK, QUERY_FAILED and INCOMPLETE_REPLY, and a nullable failureReason on PkceResult. Three values are enough. I considered separate values for a missing access token and a missing refresh token, but the result already keeps the fields that arrived, so a caller that sees INCOMPLETE_REPLY can check which of the two is null. Splitting the value would only repeat that and would need a third value for both tokens missing.

Each FailureReason carries the StatusCode it is reported under: NETWORK maps to NETWORK_ERROR, and the other two map to OAUTH2_PKCE_ERROR. This keeps the mapping in one place, so the status and the reason of a failed result cannot drift apart inside requestPkce. For the same reason logFailure takes the FailureReason and reads the status from it. Its body goes on using a local status, so the log line and the first arguments of ErrorDetails get the same values as before. I do not add the reason to the event, because the need is on the caller's side and the event is data that someone else consumes.

The new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles, whether they are named or positional. A default value alone does not give the JVM a four-argument constructor, so I mark the primary constructor with JvmOverloads. Java code, or code already compiled against the four-argument form, then keeps working too. A successful result simply leaves the parameter out and has a null reason, which the documentation on requestPkce states.

Equality needs a deliberate decision. The usual habit would be to compare failureReason in equals along with the other fields. However, any code or test that compares a returned failure with a hand-built PkceResult(OAUTH2_PKCE_ERROR, null, null, null) gets true today, and it would start to get false, because the hand-built result has no reason. I keep the reason out of equals and say so in a comment at the comparisons. The hash code is probably built from the same four fields, in which case it stays consistent with equals without any work. The price is that anyone who cares about the reason has to read the property, which is acceptable for a diagnostic detail.

With the new lines, the two inputs from above come apart. The reply with three nulls gives OAUTH2_PKCE_ERROR, three nulls and INCOMPLETE_REPLY. The IllegalStateException gives OAUTH2_PKCE_ERROR, three nulls and QUERY_FAILED. A reply with codeVerifier "v", access token "a" and no refresh token still keeps "v" and "a" under OAUTH2_PKCE_ERROR, and now also says INCOMPLETE_REPLY. An ApolloNetworkException still gives NETWORK_ERROR with three nulls, and its reason is NETWORK.

QUERY_FAILED is broad on purpose. The catch block takes every Exception that is not an ApolloNetworkException, so it covers errors reported by the server as well as a failure while the reply is being read. A coroutine cancellation that surfaces as an exception also ends up there, just as it ends up under OAUTH2_PKCE_ERROR today. Changing how cancellation is handled would be a separate decision, so I only describe the value as any other exception and promise nothing narrower. In the same way, the reason does not say whether a retry is worthwhile, since that policy belongs to the sign-in flow.

A missing codeVerifier needs care in the wording. The condition looks only at the access token and the refresh token, so a reply that has both tokens but no verifier does not enter the incomplete branch. INCOMPLETE_REPLY must not suggest otherwise, and its documentation therefore names the two tokens. I leave the condition alone, because widening it would turn results that succeed today into failures.

Tests should pin down the reason for four cases: an ApolloNetworkException, another exception, a reply lacking just one token, and a reply with no credentials at all. The last one matters most, because only the reason separates it from an exception. Each case should also assert the status and the credentials, and that the logged event still carries that status. One more test should check that a four-argument PkceResult has a null reason and still equals a returned failure with the same status and credentials, and a success case should assert that the reason is null.

@@ -5,6 +5,8 @@
  * event, so a failure report can be matched to its request. requestPkce returns OK only when both
  * tokens are present. A reply missing either token, or any Exception, yields a failure status and
  * goes through logFailure, which writes a local error log and a SignedInFailedWithErrors event.
+ * A failed result also names a FailureReason, because OAUTH2_PKCE_ERROR alone does not tell an
+ * incomplete reply from a query that ended in an exception.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -25,11 +27,38 @@
     private val requestId: String = UUID.randomUUID().toString()
 ) {
 
-    class PkceResult(
+    /**
+     * Tells the failures of requestPkce apart in more detail than the StatusCode does. Each reason
+     * carries the status that it is reported under, and several reasons can share one status.
+     */
+    enum class FailureReason(val status: StatusCode) {
+        /**
+         * The query ended in a network failure.
+         */
+        NETWORK(StatusCode.NETWORK_ERROR),
+
+        /**
+         * The query, or reading its reply, ended in any other exception.
+         */
+        QUERY_FAILED(StatusCode.OAUTH2_PKCE_ERROR),
+
+        /**
+         * A reply arrived without the access token, the refresh token or both. The result keeps
+         * the fields that did arrive, so the missing tokens are the ones that are null.
+         */
+        INCOMPLETE_REPLY(StatusCode.OAUTH2_PKCE_ERROR)
+    }
+
+    /**
+     * The failureReason is null for a successful result, and for any result that was built
+     * without one.
+     */
+    class PkceResult @JvmOverloads constructor(
         val status: StatusCode,
         val codeVerifier: String?,
         val accessToken: String?,
-        val refreshToken: String?
+        val refreshToken: String?,
+        val failureReason: FailureReason? = null
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -40,6 +69,8 @@
             if (codeVerifier != other.codeVerifier) return false
             if (accessToken != other.accessToken) return false
             if (refreshToken != other.refreshToken) return false
+            // failureReason is left out on purpose: it only explains the status, and a result
+            // built without a reason must still equal a returned one with the same credentials.
 
             return true
         }
@@ -66,7 +97,8 @@
      * The event's error details carry the exception's stack trace and a requestID tag, and the
      * event is typed as an OAuth2 sign-in failure.
      */
-    private fun logFailure(status: StatusCode, ex: Exception) {
+    private fun logFailure(reason: FailureReason, ex: Exception) {
+        val status = reason.status
         Log.errorFormat("nf_OAuth2PkceRequest", ex, status.toString())
         logger.logEvent(
             SignedInFailedWithErrors(
@@ -82,6 +114,11 @@
         )
     }
 
+    /**
+     * Executes the query and returns its credentials. When the status is not OK, failureReason
+     * says whether the network failed, the query failed in some other way, or the reply lacked a
+     * token. When the status is OK, failureReason is null.
+     */
     suspend fun requestPkce(): PkceResult {
         return try {
             val response = client.execute(query, requestId = requestId)
@@ -92,14 +129,16 @@
             // OAUTH2_PKCE_ERROR with the access token kept and a synthetic IllegalStateException
             // reporting refreshTokenMissing=true.
             if (pkce.accessToken == null || pkce.refreshToken == null) {
+                val reason = FailureReason.INCOMPLETE_REPLY
                 PkceResult(
-                    status = StatusCode.OAUTH2_PKCE_ERROR,
+                    status = reason.status,
                     codeVerifier = pkce.codeVerifier,
                     accessToken = pkce.accessToken,
-                    refreshToken = pkce.refreshToken
+                    refreshToken = pkce.refreshToken,
+                    failureReason = reason
                 ).also { error ->
                     logFailure(
-                        error.status,
+                        reason,
                         IllegalStateException("Missing required fields in PKCE result: accessTokenMissing=${error.accessToken == null}, refreshTokenMissing=${error.refreshToken == null}")
                     )
                 }
@@ -113,10 +152,17 @@
             }
         } catch (e: Exception) {
             // Network failures are kept apart from all other Exceptions, which map to
-            // OAUTH2_PKCE_ERROR, and in both cases the result carries no credentials.
-            val error = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.OAUTH2_PKCE_ERROR
-            logFailure(error, e)
-            PkceResult(status = error, null, null, null)
+            // OAUTH2_PKCE_ERROR, and in both cases the result carries no credentials. The reason
+            // tells the latter apart from a reply in which every credential is null.
+            val reason = if (e is ApolloNetworkException) FailureReason.NETWORK else FailureReason.QUERY_FAILED
+            logFailure(reason, e)
+            PkceResult(
+                status = reason.status,
+                codeVerifier = null,
+                accessToken = null,
+                refreshToken = null,
+                failureReason = reason
+            )
         }
     }
     companion object
